The landscape manager can say whether a manifest load or file download is pending right now, but it cannot tell anyone when that changes. A screen that finds a load already running, such as the photo landscape card, can only give up and has no way to learn when the load is done so it can refresh. Callers should be able to register and unregister for news that a landscape id or download url has started or stopped having a pending task. That news should match what the existing lookups return.

Today the manager is a registry and nothing more. The manifest callbacks put a task under its landscape id when it starts and remove the id when it finishes. Both check that they run on the main thread. The download callbacks do the same under the url's string form, inside synchronized methods. `findPendingManifestLoadTask` and `findPendingDownloadTask` answer whether something is in flight at that moment. Nothing in the class reacts when an entry appears or disappears.

That is a gap for the kind of caller the class already serves. The photo landscape card controller returns early when `findPendingManifestLoadTask` gives a non-null task. After that it probably has no clean way to learn that the load has ended and that it should try again. It could poll, or dig into the task object it got back, but the manager is the one place that already sees every start and finish for every key. So the manager is the natural place to announce them.

I want a small nested listener interface with two methods. One takes a landscape id and a pending flag for manifest loads. The other takes a url string and a pending flag for downloads. There are two methods because the two key spaces differ and the two kinds arrive on different threads. I also want public add and remove methods on the manager. The listeners live in a `CopyOnWriteArrayList`. Download callbacks may come from a background thread while a main-thread caller is adding or removing a listener, and a copy-on-write list makes both iteration and registration safe without any further locking. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver every event twice.

The events should describe changes in pending state, not every raw callback. The return values of `put` and `remove` give me this directly. `put` returning null means the key just became pending, so I notify with true. A non-null return means the key was already pending and a second task has replaced the first in the map, as the existing comment says. In that case the state a listener could observe does not change, so it hears nothing. `remove` returning non-null means the key stopped being pending, so I notify with false. A null return means the finish had nothing to remove, so there is nothing to say.

Take an example. A manifest load for id "a" starts, then a second load for "a" starts, then the first one finishes. Under the current lines the map holds "a", then still holds "a" with the second task, and then holds nothing. The first finish removes the entry even though the second task is still running, and I leave that behaviour as it is. Under the new lines a listener hears ("a", true) once at the first start and ("a", false) at the first finish. When the second task finishes, `remove` returns null and the listener hears nothing more. Each event therefore matches what `findPendingManifestLoadTask("a")` returns immediately after it.

Downloads need more care because their methods are synchronized. If I called listeners while holding the monitor, a listener that takes another lock or waits on the main thread could deadlock against a main-thread caller of `findPendingDownloadTask`. So the two download callbacks stop being synchronized methods. They do only the map update inside `synchronized (this)`, keep the result in a local, and call listeners after the monitor is released. The lock is the same object as before, so `findPendingDownloadTask` still excludes the writers exactly as it does today. The only things that move outside the lock are computing the url string and the empty `log` call, and neither touches shared state.

Releasing the lock first has a cost. Between the map update and the listener call, another thread may start or finish a download for the same url. So a download listener that calls back into `findPendingDownloadTask` may see a newer state than the flag it was handed. I accept this and document that download events arrive after the lock is released, on whatever thread the download task reported from. The manifest side has no such issue: its callbacks already throw unless they are on the main thread, so manifest events are delivered there, in order, after the map is updated.

Two small private helpers, `notifyManifestPendingChanged` and `notifyDownloadPendingChanged`, loop over the list. Each callback then stays short and reads the same way it did before. I place them after `log` at the end of the class.

I considered a single listener method that takes a generic `Task`. It would push type checks onto every listener, and it would mix a landscape id with a url string under one name. I also considered returning snapshots of the pending keys and letting callers compare them. That still leaves the question of when to ask, which is the very problem. Notifying on state change is the smallest addition that answers it.

Some comments must change. The file header says the download map is guarded by synchronized methods, and that is no longer literally true, so it should mention the monitor and that listeners are called after it is released. It should also say that listeners exist at all. The `init` doc says a replaced instance takes its pending maps with it, and the listeners now go too, so that sentence gains them. The comment on the manifest overwrite gains a clause saying listeners hear only about the first start. No existing caller changes. `init`, `geti`, the two lookups and the four callbacks keep their names, parameters and results, and every current call compiles and behaves as before.

A test should pin down several things. There is exactly one true event per key across repeated starts. There is one false event when the entry is removed, and none for a finish whose key is absent. A listener added twice is called once, and a removed listener is not called. A download listener must be able to call `findPendingDownloadTask` from inside the callback without blocking. The existing download task test, which calls `init` and checks that a url is not pending, can probably host these cases.

@@ -1,9 +1,10 @@
 /*
  * Tracks manifest-load tasks by landscape id and file-download tasks by url string while they run,
  * so that callers can look up a task that is already running for the same key. Tasks report
- * through the start and finish callbacks, which add and remove map entries. init must run before
+ * through the start and finish callbacks, which add and remove map entries, and registered listeners
+ * are told when a key starts or stops having a pending task. init must run before
  * geti returns an instance. The manifest map is guarded by main-thread checks, and the download
- * map by synchronized methods.
+ * map by the manager's monitor, which is released before download listeners are called.
  */
 package yo.lib.stage.landscape;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rs.lib.AndroidHost;
 import rs.lib.task.Task;
@@ -26,6 +28,7 @@
         private Map<String, LandscapeManifestLoadTask> myPendingManifestLoadTasks = new HashMap<>();
         private Map<String, LandscapeFileDownloadTask> myPendingDownloadTasks = new HashMap<>();
         private Thread myDownloadTaskStartThread;
+        private final CopyOnWriteArrayList<PendingTaskListener> myListeners = new CopyOnWriteArrayList<>();
 
 
         private LandscapeManager(Context context) {
@@ -34,7 +37,8 @@
 
 
         /**
-         * Each call replaces the instance, and the replaced instance's pending maps go with it.
+         * Each call replaces the instance, and the replaced instance's pending maps and listeners go
+         * with it.
          */
         public static void init(Context context) {
                 ourInstance = new LandscapeManager(context);
@@ -45,6 +49,25 @@
          */
         public static LandscapeManager geti() {
                 return ourInstance;
+        }
+
+        /**
+         * Told when a landscape id or url starts or stops having a pending task. Manifest changes
+         * arrive on the main thread; download changes arrive on the thread the download task reported
+         * from, after the manager's monitor is released, so the state may already have moved on.
+         */
+        public interface PendingTaskListener {
+                void onManifestLoadPendingChanged(String landscapeId, boolean pending);
+
+                void onDownloadPendingChanged(String url, boolean pending);
+        }
+
+        public void addPendingTaskListener(PendingTaskListener listener) {
+                myListeners.addIfAbsent(listener);
+        }
+
+        public void removePendingTaskListener(PendingTaskListener listener) {
+                myListeners.remove(listener);
         }
 
         @Nullable
@@ -69,8 +92,12 @@
                         throw new RuntimeException("Not main thread");
                 }
 
-                // A second start for the same id overwrites the earlier entry.
-                myPendingManifestLoadTasks.put(landscapeId, task);
+                // A second start for the same id overwrites the earlier entry; listeners hear only
+                // about the first, since the id was already pending.
+                LandscapeManifestLoadTask previous = myPendingManifestLoadTasks.put(landscapeId, task);
+                if (previous == null) {
+                        notifyManifestPendingChanged(landscapeId, true);
+                }
         }
 
         @UiThread
@@ -82,7 +109,10 @@
                 }
                 // The entry is removed whether the task succeeded or failed; success is only
                 // logged.
-                myPendingManifestLoadTasks.remove(landscapeId);
+                LandscapeManifestLoadTask removed = myPendingManifestLoadTasks.remove(landscapeId);
+                if (removed != null) {
+                        notifyManifestPendingChanged(landscapeId, false);
+                }
         }
 
         @Nullable
@@ -94,19 +124,32 @@
         }
 
         @UiThread
-        public synchronized void onDownloadTaskStarted(LandscapeFileDownloadTask task) {
+        public void onDownloadTaskStarted(LandscapeFileDownloadTask task) {
                 // The key is the Uri's string form, which is the same string
                 // findPendingDownloadTask must be given.
                 String url = task.getUrl().toString();
                 log("onDownloadTaskStarted: %s", url);
-                myPendingDownloadTasks.put(url, task);
+                LandscapeFileDownloadTask previous;
+                synchronized (this) {
+                        previous = myPendingDownloadTasks.put(url, task);
+                }
+                // Listeners are called outside the monitor, so they may call back into the manager.
+                if (previous == null) {
+                        notifyDownloadPendingChanged(url, true);
+                }
         }
 
         @UiThread
-        public synchronized void onDownloadTaskFinish(LandscapeFileDownloadTask task) {
+        public void onDownloadTaskFinish(LandscapeFileDownloadTask task) {
                 String url = task.getUrl().toString();
                 log("onDownloadTaskFinish: %s, success=%b", url, task.isSuccess());
-                myPendingDownloadTasks.remove(url);
+                LandscapeFileDownloadTask removed;
+                synchronized (this) {
+                        removed = myPendingDownloadTasks.remove(url);
+                }
+                if (removed != null) {
+                        notifyDownloadPendingChanged(url, false);
+                }
         }
 
         /**
@@ -114,4 +157,16 @@
          */
         private void log(String format, Object... args) {
         }
+
+        private void notifyManifestPendingChanged(String landscapeId, boolean pending) {
+                for (PendingTaskListener listener : myListeners) {
+                        listener.onManifestLoadPendingChanged(landscapeId, pending);
+                }
+        }
+
+        private void notifyDownloadPendingChanged(String url, boolean pending) {
+                for (PendingTaskListener listener : myListeners) {
+                        listener.onDownloadPendingChanged(url, pending);
+                }
+        }
 }
